The note row holder spells out the same decisions more than once. Whether a text view has anything in it and how it is truncated are written separately for the note contents and the highlight. The menu tests for an empty content type in two separate blocks, although Open/Edit and Annotate can never appear together. The click handler casts an adapter that the holder already keeps with its concrete type. Each rule should be stated once, so a later adjustment cannot reach only one copy. Line limits, menu entries and their order, and click behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. In `applyThumbnailMode`, `hasText` and `hasHighlight` are the same expression over two different views: not null, and `getText().length()` above zero. Further down, each view gets the same pair of calls, `setEllipsize` with `TextUtils.TruncateAt.END` and then `setMaxLines` with a conditional. Only the view, the condition and the two numbers differ. Someone who changes how truncation works has to remember both copies, and nothing in the code ties them together.

The menu has a subtler form of the same thing. `populateMenuItems` adds the Open/Edit entry when `type.isEmpty()` is false. It then enters a separate `if (user)` block, where Annotate sits behind a second `type.isEmpty()` test with `note.isHighlight()` nested inside it. These two entries are alternatives, since a note has content or it does not, but the shape hides that. The existing comment has to explain that Annotate is the case Open/Edit skipped, which is a sign that the control flow should say it itself.

For the text views I want two small private static helpers. `hasDisplayedText` answers whether a view has text, and `limitLines` applies the end ellipsis and picks between a shared and an alone limit. The numbers stay at the call sites, because 4 and 8 belong to the note contents while 2 and 6 belong to the highlight. Moving the whole decision into one helper would need a way to tell the views apart, and that would be harder to read than the two calls. Both helpers take a `TextView`. `HighlightTextView` already accepts the same three calls and a comment in the method calls both of them text views, so it is probably a subclass, but that is the one type relation to confirm when compiling.

I keep the null test inside `hasDisplayedText`. It is tempting to drop it, because the neighbouring comment treats `sketchNoteThumbnail` as a required binding that is never null. However, the generated binding class sets both `noteContents` and `highlightedText` to null when it releases the holder, so the guard has a conceivable use and removing it would alter behaviour in a change that is meant to alter none. `limitLines` needs no guard of its own, since it is only reached after the matching check has returned true.

Two rows show that the limits hold. With "abc" in the note contents, an empty highlight and no sketch, the present code computes `hasText` true and `hasHighlight` false, so the contents get 8 lines and the highlight is left alone. The new code calls `limitLines(noteContents, false, 4, 8)`, which also sets 8. With text in both views and no sketch, the present code sets 4 and 2; the new calls pass true for the shared flag in both cases and again give 4 and 2.

For the menu, the direct form is a single `if` and `else if`: Open/Edit when the type is not empty, otherwise Annotate when `user` is true and the note is a highlight. The tag and collection entries then get an `if (user)` block of their own. I considered a general helper that builds a `MenuEntry` from a label, an icon and a listener, but it would have to name a common type for `NoteOpenMenuListener` and `NoteAnnotateMenuListener`, and I would be guessing at that type just to save a few characters. Merging the branches removes the real duplication without it.

Order matters in this list, so I checked it by cases. For an empty type with `user` true and a highlight, the present code skips Open/Edit, then adds Annotate, then the tag and collection entries; the new code adds the same entries in the same sequence. For a `SKETCH` note with `user` false, both versions add one entry from this section, labelled with `R.string.open_label` and using the icon from `getOpenDrawableFor`. An empty note that is not a highlight gets neither Open/Edit nor Annotate in either version. `note.isHighlight()` is still asked only when the type is empty and `user` is true.

The last repetition is in `viewClicked`, which casts `this.adapter` to `AnnotationAdapter3`. The comment on `noteItemAdapter` says it is the same adapter that is passed to the superclass, kept with its concrete type precisely to avoid a cast. Calling `onItemClicked` through that field is therefore the same call on the same object, provided the superclass never swaps its own reference, which is probably so but worth a glance. That comment names only `openAnnotationWithMode` as the reason for the field, so it should mention `onItemClicked` as well.

Nothing that other classes touch has to move. `CommentMenuListener` calls `openCommentAnnotation` with the result of `getDocument`, and the binding class assigns the view fields by name; the signatures and the fields they use all remain. The new helpers are private, so they add nothing that a caller or subclass could come to depend on.

A test should pin the line limits for text alone, highlight alone, both together, and each one beside a sketch that has a drawable, because a swapped shared and alone argument would be the easiest slip to make. For the menu it should compare the ordered entries for empty and non-empty types, with `user` true and false, and with the note being a highlight or not. A click should be checked to reach `onItemClicked` with the holder's adapter position.

@@ -87,7 +87,7 @@
   
   /**
    * Same adapter that is passed to the superclass, kept with its concrete type so
-   * openAnnotationWithMode can be called without a cast.
+   * openAnnotationWithMode and onItemClicked can be called without a cast.
    */
   public final AnnotationAdapter3 noteItemAdapter;
   
@@ -128,14 +128,29 @@
   }
 
   /**
+   * True when the view is bound and text has already been placed in it.
+   */
+  private static boolean hasDisplayedText(@Nullable TextView view) {
+    return view != null && view.getText().length() > 0;
+  }
+
+  /**
+   * Truncates the view at its end. sharedLines applies when the row shows something else next to
+   * the view, and aloneLines applies when it does not.
+   */
+  private static void limitLines(TextView view, boolean isShared, int sharedLines,
+      int aloneLines) {
+    view.setEllipsize(TextUtils.TruncateAt.END);
+    view.setMaxLines(isShared ? sharedLines : aloneLines);
+  }
+
+  /**
    * Works out line limits from what is already displayed. For example, text and highlight with no
    * sketch gives 4 and 2 lines, text alone gives 8, and a highlight alone gives 6.
    */
   public void applyThumbnailMode() {
-    boolean hasText = this.noteContents != null && this.noteContents.getText().length() > 0;
-
-    boolean hasHighlight = this.highlightedText != null
-        && this.highlightedText.getText().length() > 0;
+    boolean hasText = hasDisplayedText(noteContents);
+    boolean hasHighlight = hasDisplayedText(highlightedText);
 
     // sketchNoteThumbnail is a required binding, so it is non-null here, but a sketch with no
     // drawable yet counts as no thumbnail.
@@ -148,13 +163,11 @@
     boolean onlyThumbnail = !hasText && !hasHighlight;
     
     if (hasText) {
-      this.noteContents.setEllipsize(TextUtils.TruncateAt.END);
-      this.noteContents.setMaxLines(hasHighlight || hasThumbnail ? 4 : 8);
+      limitLines(noteContents, hasHighlight || hasThumbnail, 4, 8);
     }
 
     if (hasHighlight) {
-      this.highlightedText.setEllipsize(TextUtils.TruncateAt.END);
-      this.highlightedText.setMaxLines(hasText || hasThumbnail ? 2 : 6);
+      limitLines(highlightedText, hasText || hasThumbnail, 2, 6);
     }
 
     ViewUtils2.setVisibilityFlag(sketchNoteThumbnailBig, onlyThumbnail);
@@ -184,19 +197,17 @@
     // and delete entries.
     boolean user = AppUtils.Helpers.assignAccountId(note);
 
-    // Notes with no content get no Open/Edit entry, since there is nothing to open.
+    // Open/Edit and Annotate are alternatives: a note with no content has nothing to open, and
+    // only a highlight can be annotated in its place.
     if (!type.isEmpty()) {
-      menuItemModels.add(new MenuEntry(context, user ? R.string.edit_label : R.string.open_label, getOpenDrawableFor(type), new NoteOpenMenuListener(this)));
+      menuItemModels.add(new MenuEntry(context, user ? R.string.edit_label : R.string.open_label,
+          getOpenDrawableFor(type), new NoteOpenMenuListener(this)));
+    } else if (user && note.isHighlight()) {
+      menuItemModels.add(new MenuEntry(context, R.string.annotate,
+          R.drawable.toolbar_add_written_note, new NoteAnnotateMenuListener(this)));
     }
 
     if (user) {
-      // Annotate is offered only for a highlight that has no content yet, which is the case
-      // Open/Edit skipped.
-      if (type.isEmpty()) {
-        if (note.isHighlight()) {
-          menuItemModels.add(new MenuEntry(context, R.string.annotate, R.drawable.toolbar_add_written_note, new NoteAnnotateMenuListener(this)));
-        }
-      }
       addTagMenuItem(menuItemModels);
       addCollectionMenuItems(menuItemModels);
     }
@@ -225,7 +236,7 @@
 
   @Override
   public void viewClicked(View view) {
-      ((AnnotationAdapter3)this.adapter).onItemClicked(getAdapterPosition());
+    noteItemAdapter.onItemClicked(getAdapterPosition());
   }
 
   @Override
